The home filter panel always sends a date. Every successful response writes the server's date into the filter date, so accepting the panel limits results to one day. There is no way to search or pick a topic across all dates. A date the user picks is also overwritten by the next response, load-more pages included, so reopening the panel shows the server date again. Users should be able to clear the filter date with a long press on it. A date they pick or clear should stay in place until they change it. The home date shown on the screen should keep following the server.

Today `setDate` runs on every successful contents response. It parses the server's "yyyy-MM-dd" string, replaces the static `dateFromServer` with a fresh Calendar, and writes the formatted value into both `tvDate` (the filter panel's date) and `tvHomeDate` (the date shown on the home screen). `setFilterCondition` adds a "date" field whenever `tvDate.length() > 0`. Because `setDate` fills `tvDate` after the first response, that condition is effectively always true once the list has loaded. The result is that every accepted filter, including one where the user only typed search text, is restricted to a single day.

The second half of the problem is the date picker. `onDateSet` stores the pick in `dateFromServer` and writes it into `tvDate`, and its comment says this makes the next dialog open on the pick. That only lasts until the next response. Accepting the filter fires a request, and when it succeeds `setDate` writes the server date back into `tvDate` and replaces `dateFromServer`. The same happens when a load-more page arrives. So the panel stops reflecting the filter the user applied, and a later accept may silently send a different date than the one the user chose.

Both problems have the same cause: `setDate` cannot tell a server default apart from a date the user deliberately set. I want one instance flag, `isFilterDateSetByUser`, that becomes true when the user picks a date or clears it. Once it is true, `setDate` still updates `tvHomeDate` but leaves `tvDate` and `dateFromServer` alone. The home label should keep following the server, because that is what the screen header reports. The filter panel, by contrast, is the user's input, and a response should not rewrite it.

For clearing, I have no new view or resource id to hang a "clear" button on, and the Cancel button already means "close the panel". So I am wiring a long-press listener on `tvDate`. The activity already implements `View.OnClickListener` and registers itself on the filter views. Implementing `View.OnLongClickListener` the same way and dispatching on `v.getId()` in `onLongClick` keeps the file's style. A long press empties `tvDate`, sets the flag and shows a short message through `BJPKempApplication.showMsg`, the same helper that shows "No filters found." with a literal string. If the date is already empty, it shows a message saying there is nothing to clear. Either way `onLongClick` returns true for the date view, so the release does not also open the picker through `onClick`. Other views return false.

I considered resetting the flag when the filter is accepted, or only skipping `tvDate` during load-more. Resetting on accept would bring back exactly the overwrite I am removing: the accept's own response would replace the pick. Treating load-more specially would leave the accept case broken. A sticky flag per activity instance is simpler, and the user can always change the date again by tapping it. `dateFromServer` is static and shared with the fragment, but the flag lives on the instance. A recreated activity therefore starts with the server date again, which is reasonable.

`onDateSet` sits in the static nested `DatePickerFragment`. It already reaches `tvDate` by casting `getActivity()`, and as a nested class it can touch the private flag the same way. I cast once into a local and use it for both the flag and the text. The stored pick in `dateFromServer` now really does make the next dialog open on it, as its comment claims, because `setDate` no longer replaces it once the flag is set.

After a clear, `dateFromServer` keeps whatever it held last: the previous pick or the last server date. Tapping the empty date opens the picker on that value, which is a sensible default. `onCreateDialog` needs no change.

`setFilterCondition` needs no logic change. Its existing `tvDate.length() > 0` guard already skips the date field when the text is empty. I only extend its comment to say that a cleared date sends no date field. The parse path is untouched: a picked date such as "10-3-2016 " is trimmed, parsed with "dd-MM-yyyy" and sent as "2016-03-10", exactly as now.

`setDate` keeps its parsing as it stands, including the `ParseException` handling that leaves `date` null. Instead of assigning straight to `dateFromServer`, it builds a local Calendar, reads year, month and day from it, and always writes `tvHomeDate`. Only when the flag is false does it assign the local Calendar to `dateFromServer` and write `tvDate`. The javadoc, which currently says a picked date is overwritten, has to be rewritten, because that sentence becomes false. The comment on `tvDate`/`dateFromServer` also says `dateFromServer` holds today until `setDate()` runs, and I am amending it to mention the user's choice.

Example one: the server returns date "2016-03-07". The user types "rally" and accepts without touching the date. Today and after the change, `tvDate` reads "7-3-2016 ", so the body carries key, q=rally and date=2016-03-07. If the user first long-presses the date, `tvDate` becomes empty and the flag is set. The body then carries only key and q=rally, and the next response still shows "7-3-2016 " in the home date while the filter date stays empty.

Example two: the user picks 10 March 2016, so `tvDate` reads "10-3-2016 ", and accepts. The request sends date=2016-03-10. When the response comes back with date "2016-03-07", today's code rewrites `tvDate` to "7-3-2016 " and `dateFromServer` to 7 March. A later accept with a new search term would then send 2016-03-07. With the flag, `tvDate` keeps "10-3-2016 " and `dateFromServer` keeps 10 March, while `tvHomeDate` shows "7-3-2016 ".

Nothing outside the filter date is affected. `generateBodyForGetContents` still writes key first, then the filter map, then page for load-more. The call from `MobileDialog` with `WITHOUT_LOAD_MORE` still works. `onBackPressed` is untouched. Load-more requests keep reusing `filterFields` as built at accept time, so a cleared date stays cleared across pages.

A test should pin three things. After `setDate("2016-03-07")` with no user action, both dates read "7-3-2016 ". After a long press on the date, `setFilterCondition` puts no "date" key into `filterFields` and a subsequent `setDate` leaves `tvDate` empty while updating `tvHomeDate`. After `onDateSet` with 2016, 2, 10, a later `setDate("2016-03-07")` leaves `tvDate` at "10-3-2016 ". The existing body-generation test with `WITHOUT_LOAD_MORE` should keep passing unchanged.

@@ -70,7 +70,8 @@
  * Shows the Home View with the list of feeds, its date and the filter panel
  */
 public class HomeActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemSelectedListener,
+        View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemSelectedListener,
         AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener,
         TaskListener {
 
@@ -139,10 +140,17 @@
     private boolean isVisitedFromLoadMore = false;
     /**
      * The DatePickerFragment reaches tvDate through its activity. dateFromServer is static so the
-     * fragment can read it; it holds today until setDate() runs on a successful response.
+     * fragment can read it; it holds today until setDate() runs on a successful response, and
+     * after the user picks a date it holds that pick instead.
      */
     private TextView tvDate;
     private static Calendar dateFromServer = Calendar.getInstance();
+    /**
+     * Set once the user picks a filter date or clears it with a long press. From then on
+     * responses still refresh tvHomeDate but leave tvDate and dateFromServer alone, so the
+     * user's choice is what the next accepted filter sends.
+     */
+    private boolean isFilterDateSetByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +225,8 @@
         tvCancel.setOnClickListener(this);
         tvAccept.setOnClickListener(this);
         tvDate.setOnClickListener(this);
+        // A long press on the date clears it, so filters can be applied across all dates.
+        tvDate.setOnLongClickListener(this);
         spnTopics = (Spinner) findViewById(R.id.filter_spn_topics);
         spnTopics.setOnItemSelectedListener(this);
     }
@@ -401,6 +411,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.filter_tv_date:
+                // Clearing the date marks it as the user's choice, so later responses do not
+                // write the server date back into the filter. Returning true keeps the release
+                // from also opening the picker.
+                if (tvDate.length() > 0) {
+                    isFilterDateSetByUser = true;
+                    tvDate.setText("");
+                    BJPKempApplication.showMsg("Date filter cleared.", this);
+                } else {
+                    BJPKempApplication.showMsg("No date filter to clear.", this);
+                }
+                return true;
+        }
+        return false;
+    }
+
     private void setFilterCondition() {
         // The query is added only when the field is not empty; it is lowercased and trimmed, so
         // text of only spaces still adds q with an empty value.
@@ -415,7 +444,8 @@
         }
         // tvDate holds text written by getFormattedDate, e.g. "7-3-2016 ". After trimming it
         // parses with "dd-MM-yyyy", which accepts single digits between the dashes, and is sent as
-        // "2016-03-07". On a ParseException the date field is sent empty.
+        // "2016-03-07". On a ParseException the date field is sent empty. A date cleared with a
+        // long press leaves tvDate empty, so no date field is sent at all.
         if (tvDate.length() > 0) {
             String date = tvDate.getText().toString().toLowerCase().trim();
             SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -572,17 +602,21 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             // Storing the pick in dateFromServer makes the next dialog open on it; the text
-            // written into tvDate is what setFilterCondition later parses.
+            // written into tvDate is what setFilterCondition later parses. The flag keeps later
+            // responses from replacing either with the server date.
+            HomeActivity homeActivity = (HomeActivity) getActivity();
             dateFromServer.set(year, monthOfYear, dayOfMonth);
-            ((HomeActivity) getActivity()).tvDate.setText(getFormattedDate(dayOfMonth,
+            homeActivity.isFilterDateSetByUser = true;
+            homeActivity.tvDate.setText(getFormattedDate(dayOfMonth,
                     monthOfYear, year));
         }
     }
 
     /**
-     * Parses the server's "yyyy-MM-dd" date into a fresh Calendar and writes it to both the filter
-     * date and the home date, e.g. "2016-03-07" shows as "7-3-2016 ". It runs on every successful
-     * response, load-more included, so a date the user picked in the filter is overwritten.
+     * Parses the server's "yyyy-MM-dd" date into a fresh Calendar and always writes it to the home
+     * date, e.g. "2016-03-07" shows as "7-3-2016 ". It runs on every successful response,
+     * load-more included. Until the user picks or clears a filter date it also becomes
+     * dateFromServer and the filter date; after that the user's choice is kept.
      */
     public void setDate(String dateString) {
         Date date = null;
@@ -592,14 +626,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        dateFromServer = Calendar.getInstance();
-        dateFromServer.setTime(date);
-
-        final int year = dateFromServer.get(Calendar.YEAR);
-        final int month = dateFromServer.get(Calendar.MONTH);
-        final int day = dateFromServer.get(Calendar.DAY_OF_MONTH);
-        tvDate.setText(getFormattedDate(day, month, year));
+        Calendar serverDate = Calendar.getInstance();
+        serverDate.setTime(date);
+
+        final int year = serverDate.get(Calendar.YEAR);
+        final int month = serverDate.get(Calendar.MONTH);
+        final int day = serverDate.get(Calendar.DAY_OF_MONTH);
         tvHomeDate.setText(getFormattedDate(day, month, year));
+        if (!isFilterDateSetByUser) {
+            dateFromServer = serverDate;
+            tvDate.setText(getFormattedDate(day, month, year));
+        }
     }
 
     @Override
